The result of the app version check can say that the installed version and the offered one do not match, but not which of the two is ahead. A phone running a build ahead of the published one therefore looks the same as one that is out of date, and could be offered a step backwards as an update. Let callers ask, for a given installed version, whether the offered version is newer or older, with numeric ordering, so 1.10 ranks above 1.9. If either version cannot be read as dotted numbers, claim neither. The existing mismatch answer must stay as it is.

The class holds the outcome of a version check, and the only judgement it offers about versions is `isVersionMismatchFlag()`, which returns a stored boolean. A mismatch has no direction. The flag reads the same whether the phone is behind the offered version or ahead of it, and the object has nothing else that would tell the two apart.

The material for a better answer is half there already. `newAppVersion` is a plain string handed out by `getNewAppVersion()`, and a caller on the device can find out its own installed version. What is missing is the comparison, and each caller would have to write it alone. The login screen branches on the mismatch flag and then tests whether the version and the download address are empty, so it is the natural first user, but switching it over is a separate step and I leave its behaviour alone here.

The comparison is easy to get wrong, which is a good reason to keep it next to the value it interprets. Take an offered version of "1.10.0" and an installed "1.9.3". Today the object can give back only the text "1.10.0" and the flag, and a caller tempted by ordinary string comparison would rank "1.10.0" below "1.9.3", because the character 1 sorts before 9. With the new methods the first parts are equal, the second parts compare as 10 against 9, and the result is positive: `isNewAppVersionNewerThan("1.9.3")` is true and `isNewAppVersionOlderThan("1.9.3")` is false.

The opposite case is the one that motivates the work. With "2.3" offered and "2.4.1" installed, a service that merely checks for equality would presumably set the mismatch flag, and nothing in the object warns that the offer goes backwards. Under the new code the second parts compare as 3 against 4, so the older question answers true and the newer one false, and a caller can decline to present that as an update.

I considered making `isVersionMismatchFlag()` itself smarter, so that it would return true only for a real upgrade. I reject that. The flag is what the check reported, it has its own setter, and callers already act on it; changing its meaning would alter behaviour they rely on without telling them. It also takes no installed version, so it lacks the other half of the comparison. I only document that it carries no direction and point to the two new questions.

I want two methods rather than one because "not newer" covers three different situations: older, equal and unreadable. If only the newer question existed, a caller seeing false could not tell a genuine step backwards from a version string it failed to understand. With both, false on each side means that the versions are equal or that no ordering is known, and the caller can fall back on the mismatch flag. An integer result would carry the same information, but boolean questions fit the accessors already here and read better in a condition.

Unreadable input needs a firm rule. `newAppVersion` starts as an empty string, and its setter accepts anything, null included. I accept only groups of digits separated by dots, after trimming surrounding whitespace; null, an empty string, "1..2" and "2.1-beta" all count as unreadable. The comparison then gives zero, so neither method claims anything. Guessing at the rank of a suffix such as "beta" would need a convention that nothing in this class establishes, and a wrong guess is worse than no answer.

Versions of unequal length are the other common trap. I treat a missing trailing part as zero, so "2.4" and "2.4.0" are equal while "2.4.1" is ahead of "2.4". For the parts themselves I use `BigInteger` rather than `int`: some projects put a date and time into a version, and a part like "20240115093000" does not fit in an `int`. Parsing that as an `int` would throw from a method that is supposed to answer quietly. The pattern spells out `[0-9]` so that only plain ASCII digits qualify.

The transport must not be affected. The header comment describes three strings followed by two single-byte booleans, and I add no instance field, only a static pattern, so there is nothing new to write or read. The response is probably also filled in from the service's reply by field name, which is another reason to derive the answer on request instead of storing it. The header should mention the new ability, since it is the summary of what the class carries.

Tests should pin the numeric ordering with 1.10.0 against 1.9.3, the backwards case with 2.3 against 2.4.1, and equality of 2.4 and 2.4.0, where both methods return false. They should also check that null, empty and suffixed strings give false from both methods on either side of the comparison, that a very long numeric part does not throw, and that calling either method leaves `isVersionMismatchFlag()` returning whatever was set.

@@ -3,12 +3,16 @@
  * new version string, an auto-update setting and an auth flag. Parcel transport writes the three
  * strings first and then the two booleans as single bytes. The public Parcel constructor reads
  * them back in that same order. The no-arg constructor gives a blank object for callers that fill
- * it in through setters.
+ * it in through setters. Given the installed version, the object can also tell whether the new
+ * version is ahead of it or behind it, which the mismatch flag alone does not say.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class AppUpdateInfo implements Parcelable {
     /**
@@ -20,6 +24,11 @@
     private String newAppVersion="";
     private String apkAutoUpdate="";
     private boolean authFlag;
+
+    /**
+     * Groups of digits separated by single dots, such as 2.4.1. Only such versions can be ordered.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static final Creator<AppUpdateInfo> CREATOR = new Creator<AppUpdateInfo>() {
         @Override
@@ -50,6 +59,10 @@
         versionMismatchFlag = in.readByte() != 0;
     }
 
+    /**
+     * Says only that the versions differ, not which one is ahead. For the direction, use
+     * isNewAppVersionNewerThan and isNewAppVersionOlderThan.
+     */
     public boolean isVersionMismatchFlag() {
         return versionMismatchFlag;
     }
@@ -68,6 +81,22 @@
 
     public String getNewAppVersion() {
         return newAppVersion;
+    }
+
+    /**
+     * True if the new version is ahead of the installed one. False if it is equal or behind, or if
+     * either version is not made of dotted numbers.
+     */
+    public boolean isNewAppVersionNewerThan(String installedVersion) {
+        return compareVersions(newAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True if the new version is behind the installed one. False if it is equal or ahead, or if
+     * either version is not made of dotted numbers.
+     */
+    public boolean isNewAppVersionOlderThan(String installedVersion) {
+        return compareVersions(newAppVersion, installedVersion) < 0;
     }
 
     public void setApkAutoUpdate(String apkAutoUpdate) {
@@ -90,6 +119,35 @@
         this.versionMismatchFlag = versionMismatchFlag;
     }
 
+    /**
+     * Compares part by part as numbers, so 1.10 is ahead of 1.9. Gives 0 if either version cannot
+     * be read, because no order is known then.
+     */
+    private static int compareVersions(String left, String right) {
+        if (!isDottedVersion(left) || !isDottedVersion(right)) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version.trim()).matches();
+    }
+
+    // A missing part counts as zero, so 2.4 equals 2.4.0.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
